When a message already in the list is updated without being moved, its visible row refreshes only its upload status. If the update also changes the text, the removed state, the date or the attached file, the row keeps showing the old content until it is next bound, and its holder still points at the replaced message. Such updates should show up in the row straight away. Updates that only report progress must stay as light as they are now: progress still animates, and content and previews are not rebuilt. Moving updates should behave as before.

The gap is in the branch of updateMessage that runs when move is false. It puts updatedItem into items, looks up the bound holder in holdersById and calls updateUploadStatus on it with animation. The comment there says so plainly: only the status views are refreshed and no notify call is made. So the list and the screen can disagree from that moment on, and nothing in that branch ever brings them back together.

Take a message whose body is "helo" and an in-place update whose body is "hello". Under the present lines the stored item says "hello", updateUploadStatus runs, and the row still reads "helo". It stays that way until something binds the row again. The same goes for an update that marks the message removed, changes its timestamp, or arrives with file details that the earlier copy lacked.

There is a second, quieter fault. The branch never touches holder.data, so the holder goes on referring to the replaced item. Whatever acts on a row through that field, most likely its click handling, then works with the old message. Assigning the new item to the holder costs nothing and belongs in the same place.

The obvious cure is to call notifyItemChanged on every in-place update. I don't want that as the normal route. These updates also carry upload progress, and a full bind calls updateUploadStatus with animate set to false, so the progress bar would jump instead of animating. It would also fetch the avatar again and rebuild previews on every tick. The class already keeps holdersById precisely so that it can refresh a bound row directly, and I would rather extend that idea than work against it.

So I split the binding in two. onBindViewHolder keeps the avatar, the sender name, the status and the registration of the holder, and hands the part that depends on the message's content to bindContent. The in-place branch can then run that same method on the bound holder. One shared method matters here, because a second, shorter version written only for updates would soon drift away from what a normal bind does. The order inside a full bind stays avatar, content, name, status.

bindContent begins with updateBackground, which needs to know whether the row is first in its visual group. That check sits inline in onBindViewHolder today, so I move it into isFirstInGroup, which takes a display position. The rule itself is unchanged: a row is first unless the previous row has an equal sender and is not an account event. The background has to be part of the content step, since a row may switch between an ordinary shape and a thumbnail one when its file details arrive.

The next question is when to rebind content. Comparing the old list item with updatedItem looks natural, but it fails if a caller changes the stored object and passes that same object back, because both sides are then identical. What I really need to know is what the row currently shows. So each content bind records a key in boundContentById under the message id, and the update compares a fresh key against it. That works for a replaced object and for a mutated one.

The key holds the event type, the removed flag, the timestamp, the text, the file info, whether the message counts as a folder, the extension used for the icon, and whether there is a thumbnail. The last three look redundant next to the file info, but equality on file info may well mean only that both refer to the same file. A finished upload could then compare equal to its earlier copy while needing another icon or a preview. For account events the text comes from ChatUtils.eventText, as that is what those rows display.

Upload progress is deliberately absent from the key. If an update takes uploadProgress from 40 to 60 and changes nothing else, the two keys are equal, bindContent is skipped, and updateUploadStatus runs with animation just as it does now. With "helo" becoming "hello" the keys differ in one element, so the content is bound again and the status refresh follows. A changed timestamp also triggers a content refresh, which rebuilds a link preview once; I accept that, because the displayed date depends on it.

One case can't be handled on the existing holder: an update that calls for a different row layout, such as a message whose sender turns out to be the current user. Filling an incoming layout with outgoing content would be wrong, and some views may not exist there. refreshContent therefore compares the holder's own view type with the one the position now calls for, and asks for notifyItemChanged if they differ. That is the only situation in which an in-place update causes a full bind.

Positions need care, since items is stored newest first while the adapter counts from the other end. For the item found at index pos the display position is items.size() - pos - 1. With five items and a match at index 1, that gives position 3. If no item matches, pos equals items.size(), nothing is stored and there is no valid position, so I skip the content refresh. A holder still registered for that id gets its status updated, as it does today.

The recorded keys must not outlive their rows. onViewRecycled already removes the holdersById entry only if it still points at the holder being recycled, and the key goes away under that same condition. If another holder has taken over the message id in the meantime, both entries survive and describe the newer holder. Rows without a bound holder need nothing, because their next bind reads the stored item.

For the rest of the program nothing changes in the interface. The adapter is still constructed from a context, and isCurrentUser and the listener field, which the preview tracker relies on, are untouched. I leave the moving branch alone. I also leave the sender's name and photo out of the in-place refresh: they belong to the sender rather than to the message's content, and refreshing them would mean another avatar request.

A test should bind a row, send an in-place update with a new body and check both the text and holder.data, then do the same by mutating the stored object and passing it back. It should check that a progress-only update leaves an attached preview in place, that marking a message removed takes effect at once, and that an unknown id leaves the list untouched. Holders should be made through createViewHolder, so that their view type is set and the layout comparison means something. A last case can recycle one holder after another has been bound to the same id, and confirm that the newer entries remain.

@@ -3,7 +3,8 @@
  * group event. onBindViewHolder fills the avatar, sender name, text, file icon, link or file
  * preview and upload status for each row. Items are stored newest first, and the binding code
  * reads them in display order through getMessageAt. Bound holders are kept in holdersById by
- * message id, so updateMessage can refresh a visible row's upload status without a full rebind.
+ * message id, so updateMessage can refresh a visible row's content and upload status without a
+ * full rebind.
  * onViewRecycled drops that entry and cancels the holder's pending avatar load. updateMessage
  * either replaces an item in place or moves it to the slot that its timestamp and pending state
  * call for.
@@ -50,7 +51,9 @@
 import com.fenlerel.office.chat.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MessageListAdapter extends SelectableAdapter<RecyclerView.ViewHolder, MessageItem, Integer> {
 
@@ -71,6 +74,12 @@
      * removed in onViewRecycled, and updateMessage uses them to reach rows on screen.
      */
     public SparseArray<MessageViewHolder> holdersById = new SparseArray<>();
+
+    /**
+     * Maps a message id to the contentKey its row was last bound with. Entries live as long as
+     * those in holdersById, and show whether an in-place update changes more than the status.
+     */
+    private final SparseArray<List<Object>> boundContentById = new SparseArray<>();
 
     public CallbackSupport listener;
     @Override
@@ -140,17 +149,7 @@
             mHolder.itemView.setOnTouchListener(mHolder);
         }
 
-        // Position - 1 is the previous, older row. A message starts a new visual group unless that
-        // row has the same sender and is not an account event; for example, three messages in a
-        // row from one sender show the avatar only on the first. Both senders must be non-null
-        // here.
-        boolean firstInGroup = true;
-        if (position > 0) {
-            MessageItem prevMessage = getMessageAt(position - 1);
-            if ((prevMessage.sender.equals(message.sender) && !isAccountEvent(prevMessage))){
-                firstInGroup = false;
-            }
-        }
+        boolean firstInGroup = isFirstInGroup(position);
 
         // Account events always show the avatar, even when they are not first in a group.
         if (firstInGroup || isAccountEvent(message)) {
@@ -161,6 +160,50 @@
             ViewUtils.makeInvisible(mHolder.avatarView);
         }
 
+        bindContent(mHolder, message, firstInGroup);
+
+        // name
+        boolean isPersonal = conversation == null ||
+                (conversation.groupProfile != null && conversation.groupProfile.isPersonal());
+
+        if (isPersonal || isCurrentUser(message.sender.getId()) || !firstInGroup) {
+            ViewUtils.hide(mHolder.nameView);
+        } else {
+            String nameText = ChatUtils.accountDisplayName(message.sender);
+            if (mHolder.nameView != null) {
+                mHolder.nameView.setText(nameText);
+                ViewUtils.show(mHolder.nameView);
+            }
+        }
+
+        // status
+        updateUploadStatus(mHolder, message, false);
+        // The progress container's click handler reads listener3 to find and cancel the upload
+        // task.
+        mHolder.listener3 = listener;
+
+        // Registered so updateMessage can refresh this row directly.
+        holdersById.put(message.messageId, mHolder);
+    }
+
+    /**
+     * Position - 1 is the previous, older row. A message starts a new visual group unless that row
+     * has the same sender and is not an account event; for example, three messages in a row from
+     * one sender show the avatar only on the first. Both senders must be non-null here.
+     */
+    private boolean isFirstInGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageItem prevMessage = getMessageAt(position - 1);
+        return !prevMessage.sender.equals(getMessageAt(position).sender) || isAccountEvent(prevMessage);
+    }
+
+    /**
+     * Binds everything that depends on the message's content: background, text, preview, date,
+     * file icon and removed label. Used by a full bind and by in-place updates of a bound row.
+     */
+    private void bindContent(MessageViewHolder mHolder, MessageItem message, boolean firstInGroup) {
         mHolder.updateBackground(isCurrentUser(message.sender.getId()), firstInGroup);
 
         // Reset state a recycled holder may carry from its previous message; only
@@ -251,28 +294,37 @@
             }
         }
 
-        // name
-        boolean isPersonal = conversation == null ||
-                (conversation.groupProfile != null && conversation.groupProfile.isPersonal());
-
-        if (isPersonal || isCurrentUser(message.sender.getId()) || !firstInGroup) {
-            ViewUtils.hide(mHolder.nameView);
-        } else {
-            String nameText = ChatUtils.accountDisplayName(message.sender);
-            if (mHolder.nameView != null) {
-                mHolder.nameView.setText(nameText);
-                ViewUtils.show(mHolder.nameView);
-            }
-        }
-
-        // status
-        updateUploadStatus(mHolder, message, false);
-        // The progress container's click handler reads listener3 to find and cancel the upload
-        // task.
-        mHolder.listener3 = listener;
-
-        // Registered so updateMessage can refresh this row's upload status directly.
-        holdersById.put(message.messageId, mHolder);
+        boundContentById.put(message.messageId, contentKey(message));
+    }
+
+    /**
+     * Points a bound holder at the item now stored at position and rebinds its content if that
+     * differs from what the row shows. A row that needs another layout is left to a full rebind.
+     */
+    private void refreshContent(MessageViewHolder mHolder, MessageItem message, int position) {
+        if (mHolder.getItemViewType() != getItemViewType(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        mHolder.data = message;
+        if (!contentKey(message).equals(boundContentById.get(message.messageId))) {
+            bindContent(mHolder, message, isFirstInGroup(position));
+        }
+    }
+
+    /**
+     * Lists the values that bindContent's output depends on. Upload progress is left out, so
+     * progress updates alone never rebuild a row. Folder state, extension and thumbnail are listed
+     * besides fileInfo because equal file infos may still differ in them.
+     */
+    private List<Object> contentKey(MessageItem message) {
+        Object fileInfo = message.fileInfo;
+        boolean hasThumbnail = fileInfo instanceof FileResult && ((FileResult) fileInfo).isHasThumbnail();
+        String text = isAccountEvent(message) ? ChatUtils.eventText(message) : message.body;
+
+        return Arrays.<Object>asList(message.eventType, message.removed, message.timestamp, text,
+                fileInfo, isFolder(message), getMimeType(message), hasThumbnail);
     }
 
     /**
@@ -343,6 +395,7 @@
         // been bound to the same message id since.
         if (holdersById.get(mHolder.data.messageId) == mHolder) {
             holdersById.remove(mHolder.data.messageId);
+            boundContentById.remove(mHolder.data.messageId);
         }
 
         super.onViewRecycled(mHolder);
@@ -381,8 +434,7 @@
         if (data.eventType == GroupEventType.message && data.body != null && !data.removed) {
             CharSequence text = mHolder.textView.getText();
             if (text instanceof Spannable) {
-                // These spans exist only because auto-linking ran when onBindViewHolder set the
-                // text.
+                // These spans exist only because auto-linking ran when bindContent set the text.
                 URLSpan[] urlSpans = ((Spannable)text).getSpans(0, text.length(), URLSpan.class);
                 if (urlSpans != null && urlSpans.length > 0) {
                     ArrayList<String> links = new ArrayList<>(urlSpans.length);
@@ -454,13 +506,18 @@
             ++pos;
         }
 
-        // In-place update: the stored item is replaced and only the status views of a bound holder
-        // are refreshed, with animated progress. No notify call is made here.
+        // In-place update: the stored item is replaced and a bound holder is refreshed directly,
+        // its content only if that changed and its status views always, with animated progress.
+        // A notify call is made only when the row needs another layout.
         if (!move) {
+            MessageViewHolder holder = holdersById.get(updatedItem.messageId);
             if (pos < items.size()) {
                 items.set(pos, updatedItem);
-            }
-            MessageViewHolder holder = holdersById.get(updatedItem.messageId);
+                if (holder != null) {
+                    // Items are newest first, so the display position counts from the end.
+                    refreshContent(holder, updatedItem, items.size() - pos - 1);
+                }
+            }
             if (holder != null) {
                 updateUploadStatus(holder, updatedItem, true);
             }
